When the last textbook of a class is unbound, the module screen keeps showing that book. The unit list, book name and cover stay on screen, book info is still requested for the stale id, and tapping a unit starts an assignment for a book the class no longer has. Replacing a textbook also requests unit info twice: once directly, and once through the list reload. When the replace screen returns no id, one of those requests is for the id "0". Every path should choose and show a book the same way. When no book is left, the screen should show no units at all.

The screen decides which book is shown in several places, and they do not agree. A tap in the book strip sets mBookId, asks the presenter for book info, marks the strip, stores the id in preferences and redraws the strip. updateBookList reads the remembered id and walks the list to check the book still exists, falling back to the first one. It then calls updateBookSelect in one branch but sets the flag on the first book by hand in the other. onActivityResult writes mBookId and the preference in three slightly different orders. In the replace branch it also calls getBookInfo itself. Each path is a hand-made copy of the same idea, and the copies have drifted.

The real defect is in updateBookList when the server returns an empty list. The visibility switch shows the add-textbook panel. The preference check is then evaluated. If the remembered id is "0", which is exactly what the unbind dialog stores when the shown book is removed, the else-if needs mBookList.size() > 0 and so does nothing. Control still reaches mPresenter.getBookInfo(mBookId), as the comment above that call admits, with mBookId still holding the id of the book that was just unbound. The unit list is never emptied, and type_code keeps its old value. The units of the removed book stay in unitList, and a unit click still builds an intent with that unit and dataBean.setBook_id(mBookId).

Here is a concrete case. A class has one book, "42", which is shown and remembered. The teacher long-presses it and confirms. deleteBook runs, the preference becomes "0", and deleteSuccess reloads the list, which comes back empty. Today mBookId stays "42", getBookInfo("42") is requested, and the units of book 42 remain in the adapter. After the change, the empty list empties unitList, clears the name, hides the status image, drops the cover and resets type_code to 0. No info request goes out, so nothing is left to tap.

The second case is the replace result. With a returned bookid of 55, today's code stores "55", reloads the list, and calls getBookInfo("55") directly. updateBookList then finds 55 and calls getBookInfo("55") again, so the same units are loaded twice. If the extra is missing, getIntExtra gives 0, and "0" is stored as no remembered book. The direct call then asks for book "0", which does not exist, while the reload falls back to the first book and asks for that one. Two responses race to fill the same panel. After the change, the replace branch only stores the id and reloads. Exactly one request follows, for 55 in the first case and for the first book in the second.

I want one path for showing a book and one for remembering one, rather than another patch on each copy. showBook(bookId, remember) sets mBookId, stores it in preferences when asked, requests the info, marks the strip through updateBookSelect and redraws the adapter. The strip tap calls it with remember set, which keeps its current behaviour. updateBookList calls it without remember, so a fallback to the first book is still not written to preferences, just as today. rememberBook sets mBookId and the preference. The three result branches use it before reloading the list. pickBookId holds the remembered-or-first rule and may only be called with a non-empty list. clearShownBook empties the unit panel. It sits in the empty branch of updateBookList, next to the existing visibility switch.

I considered a smaller fix that only skips getBookInfo when the list is empty. That stops the stale request but leaves the old units, name and cover on screen and clickable, which is the part a teacher would actually trip over. It also leaves the duplicate request in the replace branch and the scattered selection code in place. Nulling mBookId on an empty list is another option, but the long-click handler and updateBookSelect call mBookId.equals. Keeping mBookId at its last value while showing nothing is safer. The only entries that read it while the list is empty are inside rl_book, which is hidden then, and the unit list, which is empty.

showNoneBook is the other way the screen learns there are no books. Today it only swaps the panels. The presenter probably calls it when the class has no bound textbook, so it should drop the shown book as well. It now clears mBookList, redraws the strip and calls clearShownBook. Clearing mBookList there matters for one more guard. A getBookInfo response can still arrive after the last book is gone, for example from a strip tap just before the unbind finished. updateBookInfo now ignores info while mBookList is empty, so a late response cannot refill the emptied panel.

That guard does not block any legitimate load. After the change, every getBookInfo call goes through showBook. showBook is reached only from a strip tap on a real book or from updateBookList after a non-empty list has been copied into mBookList. So whenever info is requested for a current book, the list is non-empty when the response comes back. Null info is still ignored as before, and the existing comment about the old type_code staying in place for that case stays true. I extend it to mention the new condition.

Ordering in onActivityResult changes in one small way. In the ADDLISTBOOK branch, getBookList used to be called before the preference was written. The response almost certainly arrives asynchronously, so the preference was probably in place in time. Writing it first removes the doubt, and all three branches then store before they reload. The ADDBOOK branch keeps writing the id into dataBean too. The replace branch keeps setting GlobalParams.HOME_CHANGED. The default values of -1 and 0 for a missing extra stay as they are, since the stored format of the preference must not change.

A few behaviour details shift slightly and are worth noting. When nothing is remembered, updateBookList used to set the flag on the first book only and never cleared the others. It now goes through updateBookSelect, which clears every other flag. With a fresh list from the server the result is the same, unless the response already carries flags. If two books shared an id, both would be marked, as updateBookSelect already does for remembered ids. pickBookId keeps the original comparison direction, remembered.equals(...). A null preference would still throw where it threw before, so I do not silently change that.

Comments have to follow. The one above the getBookInfo call in updateBookList, saying it runs even for an empty list, becomes false and goes. The note in the replace branch about requesting units directly also goes. The block comment at the top of onActivityResult now says the id is stored before the reload and that no result requests units on its own. The mBookId field comment gains a sentence on what happens when no book is left. The type_code comment now says 0 is also the value after the last book goes away. showNoneBook's comment describes the extra clearing.

A test should pin down three things. First, an empty book list leaves unitList empty and type_code at 0, and triggers no getBookInfo. Second, a REPLACEBOOK result with bookid 55 produces exactly one getBookInfo("55") once the list containing 55 arrives. A missing bookid should produce one request for the first book and none for "0". Third, a strip tap still stores the tapped id under the uid plus class id key and requests that book's info.

@@ -103,7 +103,8 @@
     private List<TeacherClassBean.DataEntity.ListEntity.Books> mBookList;
     /**
      * Id of the shown book, kept as a string. It is compared with equals in several handlers, so
-     * those paths need it non-null.
+     * those paths need it non-null. It is set by showBook and rememberBook; when the class has no
+     * book left it keeps its last value, but no units are requested or shown for it.
      */
     private String mBookId;
     private List<BookInfoEntity> unitList;
@@ -111,8 +112,8 @@
 
     /**
      * Book type from the last loaded book info. Values 2, 3 and 4 send unit clicks to the exam
-     * preview, and anything else, including the default 0 before info arrives, sends them to the
-     * lesson screen.
+     * preview, and anything else, including 0, the value before info arrives and after the last
+     * book goes away, sends them to the lesson screen.
      */
     private int type_code;
 
@@ -147,12 +148,7 @@
                 // Picking a book loads its units, marks it in the strip, stores it as the
                 // remembered book and redraws the strip.
                 if (position != mBookList.size()) {//最后一个item 为添加教材
-                    mBookId = mBookList.get(position).getBook_id();
-                    mPresenter.getBookInfo(mBookId);
-                    updateBookSelect();
-                    //记录默认的book_id
-                    PreferencesUtils.setBookId(UserUtil.getUid() + dataBean.getCid(), mBookId);
-                    classBooksAdapter.notifyDataSetChanged();
+                    showBook(mBookList.get(position).getBook_id(), true);
 
                 } else {
                     //跳转教材列表添加教材
@@ -320,35 +316,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // In each book result the new id comes back as an int extra and is turned into a string
-        // with + "", so 42 becomes "42". It is stored as the remembered book so updateBookList,
-        // which reads that value, selects it if it is in the list.
+        // with + "", so 42 becomes "42". It is stored as the remembered book before the list is
+        // reloaded, and updateBookList, which reads that value, selects it if it is in the list and
+        // requests its units; no result requests units on its own.
         if (requestCode == ADDLISTBOOK && resultCode == Activity.RESULT_OK) {//教材列表添加教材
             //获取bookid 新增的教材 bookid
+            // A missing extra gives "-1" here.
+            rememberBook(data.getIntExtra("bookid", -1) + "");
             mPresenter.getBookList(dataBean.getCid());
-            // A missing extra gives "-1" here.
-            mBookId = data.getIntExtra("bookid", -1) + "";
-            //记录默认的book_id
-            PreferencesUtils.setBookId(UserUtil.getUid() + dataBean.getCid(), mBookId);
         } else if (requestCode == REPLACEBOOK && resultCode == Activity.RESULT_OK) { //教材顶部换教材
             // A missing extra gives "0", which equals CONST_STR_0, so the result is stored as no
-            // remembered book.
-            mBookId = data.getIntExtra("bookid", 0) + "";
-            //记录默认的book_id
-            PreferencesUtils.setBookId(UserUtil.getUid() + dataBean.getCid(), mBookId);
+            // remembered book and the reload falls back to the first book.
+            rememberBook(data.getIntExtra("bookid", 0) + "");
             mPresenter.getBookList(dataBean.getCid());
             GlobalParams.HOME_CHANGED = true;
-            // Units are requested directly for the new id, besides the list reload.
-            mPresenter.getBookInfo(mBookId);
-
         } else if (requestCode == ADDBOOK && resultCode == Activity.RESULT_OK) {//没有教材添加
             addtextbook.setVisibility(View.GONE);
             // Only this branch also writes the new id into dataBean.
             dataBean.setBook_id(data.getIntExtra("bookid", -1) + "");
 
             //获取bookid 新增的教材 bookid
-            mBookId = data.getIntExtra("bookid", -1) + "";
-            //记录默认的book_id
-            PreferencesUtils.setBookId(UserUtil.getUid() + dataBean.getCid(), mBookId);
+            rememberBook(data.getIntExtra("bookid", -1) + "");
             mPresenter.getBookList(dataBean.getCid());
             GlobalParams.HOME_CHANGED = true;
         } else if (requestCode == CREATWORK_CODE_OK && resultCode == Activity.RESULT_OK) {//布置作业完成，需要重置模块列表选择状态
@@ -384,9 +372,69 @@
 
     @Override
     public void showNoneBook() {
-        // Switches to the empty-state panel.
+        // Switches to the empty-state panel and drops the books and the shown book, so no units of
+        // an unbound book stay on screen or selectable.
+        mBookList.clear();
+        classBooksAdapter.notifyDataSetChanged();
         addtextbook.setVisibility(View.VISIBLE);
         rl_book.setVisibility(View.GONE);
+        clearShownBook();
+    }
+
+    /**
+     * Makes the given book the shown one: requests its units, marks it in the strip and redraws
+     * the strip. With remember set it is also stored as the remembered book for this user and
+     * class. bookId must be non-null.
+     */
+    private void showBook(String bookId, boolean remember) {
+        if (remember) {
+            rememberBook(bookId);
+        } else {
+            mBookId = bookId;
+        }
+        mPresenter.getBookInfo(mBookId);
+        updateBookSelect();
+        classBooksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given id as the remembered book for this user and class and makes it the current
+     * id. Callers reload the book list afterwards, or show the book themselves.
+     */
+    private void rememberBook(String bookId) {
+        mBookId = bookId;
+        //记录默认的book_id
+        PreferencesUtils.setBookId(UserUtil.getUid() + dataBean.getCid(), bookId);
+    }
+
+    /**
+     * Returns the remembered book id if that book is still in mBookList, else the id of the first
+     * book. mBookList must not be empty.
+     */
+    private String pickBookId() {
+        String remembered = PreferencesUtils.getBookId(UserUtil.getUid() + dataBean.getCid());
+        if (!CONST_STR_0.equals(remembered)) { //说明记住了默认的book_id
+            //遍历判断该教材还在不在，不在则默认第一本
+            for (int i = 0; i < mBookList.size(); i++) {
+                if (remembered.equals(mBookList.get(i).getBook_id())) {
+                    return mBookList.get(i).getBook_id();
+                }
+            }
+        }
+        return mBookList.get(0).getBook_id();
+    }
+
+    /**
+     * Empties the unit list, clears the book name, cover and status image and resets type_code to
+     * 0, for when the class has no bound book left. mBookId keeps its last value.
+     */
+    private void clearShownBook() {
+        unitList.clear();
+        unitAdapter.notifyDataSetChanged();
+        type_code = 0;
+        mTextViewBookname.setText(null);
+        mImageViewBookOut.setVisibility(View.GONE);
+        mImageViewBook.setImageDrawable(null);
     }
 
     @Override
@@ -398,36 +446,18 @@
             if (mBookList.size() > 0) {
                 addtextbook.setVisibility(View.GONE);
                 rl_book.setVisibility(View.VISIBLE);
+                //判断sharePreference是否有默认book_id，不在则默认第一本
+                // showBook requests the chosen book's units, marks it and redraws the strip. A
+                // fallback to the first book is not stored as the remembered one.
+                showBook(pickBookId(), false);
             } else {
                 addtextbook.setVisibility(View.VISIBLE);
                 rl_book.setVisibility(View.GONE);
-            }
-            //判断sharePreference是否有默认book_id
-            if (!CONST_STR_0.equals(PreferencesUtils.getBookId(UserUtil.getUid() + dataBean.getCid()))) { //说明记住了默认的book_id
-
-                mBookId = PreferencesUtils.getBookId(UserUtil.getUid() + dataBean.getCid());
-                //遍历判断该教材还在不在，不在则默认第一本
-                for (int i = 0; i < mBookList.size(); i++) {
-                    if (mBookId.equals(mBookList.get(i).getBook_id())) {
-                        mBookId = mBookList.get(i).getBook_id();
-                        break;
-                    }
-                    if (i == mBookList.size() - 1) {
-                        mBookId = mBookList.get(0).getBook_id();
-                    }
-                }
-                updateBookSelect();
-            } else if (mBookList.size() > 0) {
-                //默认第一本
-                mBookId = mBookList.get(0).getBook_id();
-                // With no remembered id, the first book is shown and flagged.
-                mBookList.get(0).setIsSselect(true);
-            }
-            // Runs for every non-null list, even an empty one, where mBookId keeps its earlier
-            // value.
-            mPresenter.getBookInfo(mBookId);
-
-            classBooksAdapter.notifyDataSetChanged();
+                // No book is bound any more: the units, name and cover of the last shown book are
+                // dropped and no book info is requested.
+                clearShownBook();
+                classBooksAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -441,8 +471,9 @@
     @Override
     public void updateBookInfo(BookInfoData bookInfo) {
         // Null info leaves the previous units and type_code in place, so a unit click before new
-        // info arrives uses the old type.
-        if (bookInfo != null) {
+        // info arrives uses the old type. Info that arrives while no book is bound, from a request
+        // made before the last book went away, is ignored so the emptied panel stays empty.
+        if (bookInfo != null && !mBookList.isEmpty()) {
             unitList.clear();
             unitList.addAll(bookInfo.getUnit_list());
             unitAdapter.notifyDataSetChanged();
